An album's tracks can only be listed in descending order, because the request always asks for that. Someone starting a serial from its first episode has to page to the end of the list. Let a screen ask for an album's tracks in ascending or descending order and find out which order the loaded list is in. Changing the order starts again from the first page, and further pages follow the new order. If the change fails, the loaded list and its order stay usable. Pages of the two orders must never mix. Albums whose order nobody changes load in descending order as today.

The order of a track list is fixed where the request is built: initTracks puts "desc" under "sort" whatever the caller wants, and its parameters are only a handler, an album and a page number. TrackActivity goes through queryTrack with an album and a handler, so it has no way to express an order either. For an album that is a serial, descending order puts the natural starting point on the last page.

Sending a different value for "sort" is the easy part. The difficulty is that tracks are cached in xmlySource.mapTrack under the album title, and on a cache hit the paged loads ask for the page after the one recorded in mapPage. That cached list has an order, but nothing records it. If one call asked for ascending tracks and the next pull went out as descending, page 2 of one order would be appended to page 1 of the other, with some tracks repeated and others missing. The order therefore has to be remembered as a property of the cached list.

I keep a map from album title to a boolean, using the same key as the track cache, so two albums that share a title share the order just as they share the list. No entry means descending, which preserves today's result for every existing caller. The map is static because the tracks live in the XMLYSource singleton, which probably outlives a released instance of this class. A fresh instance that had forgotten the order would continue an ascending list with descending pages.

The public three-argument initTracks stays and passes on the order of the cached list, so any pull that reaches it continues consistently without its caller knowing about orders. The request itself moves into a private variant that takes the order as an argument. A new changeTrackOrder loads page 1 through that variant, and isTrackAscending tells a screen which order it is showing. I considered adding an order argument to queryTrack, but every pull would then have to repeat the right value, and one wrong value would mix the list.

When the order is written matters. Setting it in changeTrackOrder before the reply arrives would go wrong on failure: the old descending list would still be cached, yet the next pull would ask for ascending tracks. So I record it in onSuccess, beside the line that stores page 1. Until that happens, the list, its page number and its order all still describe the old state, and a failed change leaves the old list able to continue.

A request may already be under way when the order changes. Suppose descending page 3 has been requested and ascending page 1 arrives first. Page 3 would then be appended to the ascending list. Each callback knows the order it was sent with, so a later page whose order differs from the recorded one returns before touching anything. If the old page arrives before the new page 1, it is appended normally and then replaced. The dropped page sends no further message, which the header comment now says; its screen has already received INITED_ADAPTER from the new first page.

As an example, take an album with two descending pages cached. Today the request for page 1 carries "desc", and so does the one for page 3. With the change, changeTrackOrder(myAlbum, true, handler) requests page 1 with "asc"; on success the cached list is replaced and true is recorded, so page 2 also goes out with "asc". For an album nobody has touched, isTrackAscending returns false and the request still carries "desc".

Tests should pin down the default "desc", the "asc" value on page 1 and on a later page after a change, the unchanged order and list after a failed change, and the dropped late page. I still have to check that the service accepts "asc" as the counterpart of "desc", and how playback behaves when the list under the current track is replaced, since the play service probably holds a position into it.

@@ -6,7 +6,9 @@
  * init method, and on a hit it replays the cached data or, for paged lists, asks for the page
  * after the one recorded in xmlySource.mapPage. Paged loads keep one message order:
  * PROGRESSBAR_VISIBLE before the request, INITED_ADAPTER for page 1 or NOTIFY_ADAPTER_CHANGED for
- * later pages, then DISABLEPULL on an empty page or ENABLEPULL otherwise.
+ * later pages, then DISABLEPULL on an empty page or ENABLEPULL otherwise. The one exception is a
+ * later track page that arrives after the album's order was changed: it is dropped and sends no
+ * message after PROGRESSBAR_VISIBLE.
  */
 package com.cyratra.ximalaya.option;
 
@@ -76,6 +78,11 @@
      * the activity intents below carry FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext = MusicApplication.getInstance();
+    /**
+     * Order of the track list cached under each album title, true for ascending; no entry means
+     * descending. It is static so that it outlives release(), as the XMLYSource cache does.
+     */
+    private static final Map<String, Boolean> trackAscending = new HashMap<>();
 
     /*
     构造函数
@@ -253,6 +260,23 @@
         } else {//这部分表明这个已经加载好了
             initTracks(handler, myAlbum, xmlySource.mapPage.get(myAlbum.getTitle()) + 1);//加载下一页
         }
+    }
+
+    /**
+     * Loads the album's tracks again from page 1 in the given order. The cached list and its order
+     * are replaced only when that page arrives, so after a failure queryTrack goes on with the old
+     * list.
+     */
+    public void changeTrackOrder(XMLYAlbum myAlbum, boolean ascending, Handler handler) {
+        initTracks(handler, myAlbum, 1, ascending);
+    }
+
+    /**
+     * Tells whether the track list cached for this album is in ascending order; false when no
+     * order has been chosen.
+     */
+    public boolean isTrackAscending(XMLYAlbum myAlbum) {
+        return Boolean.TRUE.equals(trackAscending.get(myAlbum.getTitle()));
     }
 
     /**
@@ -566,21 +590,32 @@
     初始化tracklist
      */
     public void initTracks(Handler handler, XMLYAlbum myAlbum, int current) {
-        // The track request sorts in descending order and pages by current, using the album id
+        // Keeps the order of the list cached for this album.
+        initTracks(handler, myAlbum, current, isTrackAscending(myAlbum));
+    }
+
+    private void initTracks(Handler handler, XMLYAlbum myAlbum, int current, boolean ascending) {
+        // The track request sorts in the given order and pages by current, using the album id
         // rather than its title.
         handlerSendMessage(handler);//加载
         Map<String, String> mapOfTracks = new HashMap<>();
         mapOfTracks.put("album_id", myAlbum.getId() + "");
-        mapOfTracks.put("sort", "desc");
+        mapOfTracks.put("sort", ascending ? "asc" : "desc");
         mapOfTracks.put("page", current + "");
         CommonRequest.getTracks(mapOfTracks, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
+                // The order was changed while this later page was on its way; appending it would
+                // mix both orders in one list.
+                if (current != 1 && ascending != isTrackAscending(myAlbum)) {
+                    return;
+                }
                 // Page 1 replaces whatever was cached for this title; later pages append to it, so
                 // a page above 1 needs page 1 to have been stored first or the append has no list
                 // to add to.
                 if (current == 1) {
                     xmlySource.mapTrack.put(myAlbum.getTitle(), trackList.getTracks());
+                    trackAscending.put(myAlbum.getTitle(), ascending);
                     if (handler != null) {
                         handler.sendEmptyMessage(INITED_ADAPTER);
                     }
